When a job test stalls, the base class says almost nothing. Every wait fails with just "timed out". It does not say what was awaited or what the app showed instead. A user expecting a "File successfully uploaded" dialog cannot tell that a no-internet dialog or the wrong screen was up. Other failures are no better: a background task that never finishes is silently ignored, a row that was never laid out ends in a bare NullPointerException, and a date field that opened no picker ends in a bare cast error. A failing job test should report what it waited for and what the user saw at that moment.

Every wait in this base class goes through `until`. It loops calling `idle()` and tests the condition, then calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` with a 30 second deadline. When that fires, JUnit reports the single string "timed out". The stack trace shows which helper was waiting, but not which dialog text, toast, spinner position or screen was expected. It also says nothing about what the app showed instead. For these tests the second part matters most. Most stalls are the app taking another branch: a different fragment in `home_frag_container`, a message dialog instead of the expected alert, or a toast that never came.

There are three more quiet failures of the same kind. `idle()` calls `done.await(30, TimeUnit.SECONDS)` and throws away the boolean. If the app's serial AsyncTask queue is stuck, the loop simply carries on. `tapRow` chains `findViewHolderForAdapterPosition(0).itemView`, so a list that has rows but did not lay them out fails with a NullPointerException. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` right after the click. If the tap opened nothing, it fails with a ClassCastException. Worse, if an earlier picker from a previous `pick` is still the latest dialog, it silently sets the date on that dismissed dialog.

I want one description of what the user sees, built at the moment of failure and attached to every such message. It has three parts. The first is the simple class name of the fragment in HomeUI's container. The second is the latest dialog: its class, whether it is showing or dismissed, and its text. The third is the latest toast. For an alert dialog the text is the shadow's message. Failing that, it is the body TextView, since the app's message dialogs put their text in their own TextView; `messageDialog` already reads them that way. Nulls become "none", so the description itself never throws.

There is a snag: `until`, `idle`, `dialog`, `ok(String)` and `toast` are static, but `home` is an instance field. I keep a private static reference to the started activity, assigned in `start()` next to `home`. I clear it in `device()`, so a test that has not started the app reports "app not started" and not the previous test's screen. `device()` is also called mid-test by at least one subclass. After that call the reference is empty until the next `start()`, which is the honest answer for a process that was just forgotten. Making the static helpers instance methods would be an alternative, but subclasses may call them statically or from static contexts, so I leave their signatures alone.

For what was awaited, I add an overload of `until` that takes a description. The old one-argument form stays and delegates with "the condition", so any subclass calling `until(() -> ...)` compiles and behaves as before. The only difference is the better message. The helpers then pass their own descriptions. `login` waits for "the modules screen after login". `modules` and `openDataEdit` name the Search and Modules screens they expect. `dialog` names the message it waits for, and `messageDialog` names the resolved string of its resource. `toast` names its text, `select` names the position and the spinner's resource name, and `tapRow` names the list. `settle`, `rows`, `fillCouple` and `ecVisit` get short descriptions of their waits too.

Resource names come from `context.getResources().getResourceEntryName(id)`, which `view()` already uses inline. I pull that into a small instance helper so `view`, `select`, `tapRow` and `pick` build their messages the same way. `view()` keeps its "no view … on screen" wording and appends the screen description. The failure type stays an AssertionError.

Inside `until` I replace `assertTrue` with an explicit check and `fail`. The reason is that `assertTrue(message, cond)` evaluates its message on every loop pass. Building the screen description every 20 milliseconds would be wasteful and would read dialogs on every pass. The condition is the same: the old assert failed when the current time was no longer below the deadline, and the new check fails when it is at or past the deadline. `fail` throws an AssertionError, as `assertTrue` did. The message still begins with "timed out", so anything matching on that prefix is unaffected. The `assertTrue` import loses its only use and is replaced by `fail`.

In `idle()` a false result from `await` now fails with a message naming the app's background tasks and the screen. This is a sharper check, not a looser one. Today a stuck queue lets the test continue on state that was never delivered, and the failure then shows up somewhere unrelated. Thirty seconds stays the limit.

In `tapRow`, a null view holder after layout now fails as "the first row of <list> is not laid out", with the screen attached. The tap itself is unchanged. In `pick`, after the click I require the latest dialog to be a `DatePickerDialog` that is showing. Otherwise the test fails, naming the field. This also catches the case where the latest dialog is the previous, already dismissed picker. Every successful `pick` ends with the positive button pressed, which dismisses its picker. So a field that opens a new picker always passes this check, and existing callers such as the LMP and registration date fields behave as today.

Here are two examples. First, a test calls `ok("File successfully uploaded")` while the app shows its no-internet message dialog over the search screen. Today, after 30 seconds, it fails with "timed out". With the change, it fails with "timed out waiting for a dialog saying "File successfully uploaded"; screen: SearchUI; dialog: AlertDialog showing "<the no-internet text>"; toast: none". Second, `select(R.id.spnCTCloseReason, 1)` runs against a spinner the code never filled. Today it fails with "timed out". With the change, it fails with "timed out waiting for position 1 of spnCTCloseReason; screen: <fragment>; …".

Some edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog appears. `getMessage()` can be null for the app's custom-view dialogs. `ShadowToast.getTextOfLatestToast()` is null before any toast, or after `toast()` resets it. The description handles each as "none" or as no text. The fragment lookup can return null during a transaction, which gives "none". None of this runs unless a step is already failing, so passing tests see no change besides the extra field assignments and the wait descriptions built up front.

Nothing outside failure paths changes. The waits keep the same conditions and the same deadline. The dialogs are pressed with the same buttons, `settle` still drains the Retrofit dispatcher, and the calls the subclasses make keep their names, parameters and results. Those calls are `idle`, `settle`, `device`, `db`, `rows`, `dialog`, `messageDialog`, `ok`, `pick`, `select`, `menu`, `search` and the rest.

A quick test of the new behaviour would log in, open search, and wait through `dialog` for a message the app never shows. Its AssertionError should contain both the awaited text and "SearchUI". A second test would call `pick` on a field that is not a date field and expect "opened no date picker". The first is slow, because the wait runs the full 30 seconds. So I would leave it out of the regular suite and check its message by hand once.

@@ -1,10 +1,11 @@
 package com.ey.hfwwb.urban.data.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,8 @@
     public final ServerStandIn server = new ServerStandIn();
     protected final Context context = RuntimeEnvironment.getApplication();
     protected HomeUI home;
+    /** The activity of the test running, for the failure messages of the static waits; none until started. */
+    private static HomeUI onScreen;
 
     @Before
     public void device() throws Exception {
@@ -74,6 +77,7 @@
         }
         forget(AppDatabase.class, "INSTANCE");
         forget(DataClient.class, "mInstance");
+        onScreen = null;
         DataClient.getInstance(context);
     }
 
@@ -84,7 +88,7 @@
     @After
     public void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(RetrofitClient.LOG_REQ_RES_BODY_HEADERS, false).callFactory();
-        until(() -> client.dispatcher().runningCallsCount() == 0);
+        until("the app's Retrofit calls to end", () -> client.dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -98,6 +102,7 @@
     protected HomeUI start() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         home = (HomeUI) Robolectric.buildActivity(HomeUI.class, launch).setup().get();
+        onScreen = home;
         idle();
         return home;
     }
@@ -108,7 +113,7 @@
         type(R.id.edtUserName, USER);
         type(R.id.edtPassword, PASSWORD);
         click(R.id.btnLogin);
-        until(() -> shown() instanceof ModulesUI);
+        until("the modules screen after login", () -> shown() instanceof ModulesUI);
         return home;
     }
 
@@ -119,7 +124,9 @@
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             try {
-                done.await(30, TimeUnit.SECONDS);
+                if (!done.await(30, TimeUnit.SECONDS)) {
+                    fail("the app's background tasks did not finish within 30 seconds; " + screen());
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -128,11 +135,19 @@
 
     /** Runs the main looper until the condition holds (the app's network and database work runs on other threads). */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As above, and on timing out fails with what was awaited and what the user sees then (the
+     * screen, the latest dialog and the latest toast).
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + awaited + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,9 +161,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_frag_container);
     }
 
+    /** What the user sees now: the screen in HomeUI's container, the latest dialog and the latest toast. */
+    protected static String screen() {
+        String shown;
+        if (onScreen == null) {
+            shown = "app not started";
+        } else {
+            Fragment f = onScreen.getSupportFragmentManager().findFragmentById(R.id.home_frag_container);
+            shown = f == null ? "none" : f.getClass().getSimpleName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen: " + shown + "; dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** A dialog's class, whether it still shows, and its message or its own TextView's text. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        String text = null;
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            View body = shadowOf((AlertDialog) d).getView();
+            if (message != null) text = message.toString();
+            else if (body instanceof TextView) text = String.valueOf(((TextView) body).getText());
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed")
+                + (text == null ? "" : " \"" + text + "\"");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     protected <T extends View> T view(int id) {
         T v = home.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " on screen");
+        if (v == null) throw new AssertionError("no view " + idName(id) + " on screen; " + screen());
         return v;
     }
 
@@ -179,10 +227,12 @@
     /** Lays out a result list once its adapter holds rows, and taps its first row, as the user does. */
     protected void tapRow(int list) {
         RecyclerView rows = view(list);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        until("rows in " + idName(list), () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) fail("the first row of " + idName(list) + " is not laid out; " + screen());
+        first.itemView.findViewById(R.id.relativeLayout).performClick();
         idle();
     }
 
@@ -190,21 +240,22 @@
     protected void modules() {
         home.getHeaderImageView().performClick();
         ok("You will lose your data");
-        until(() -> shown() instanceof SearchUI);
+        until("Search after leaving the form", () -> shown() instanceof SearchUI);
         home.getHeaderImageView().performClick();
-        until(() -> shown() instanceof ModulesUI);
+        until("Modules after Search's back", () -> shown() instanceof ModulesUI);
     }
 
     /** Modules' Data Edit, its questions confirmed; ends on the search for edit. */
     protected void openDataEdit() {
         click(R.id.btnDataEdit);
         ok("Q1");
-        until(() -> shown() instanceof SearchUI);
+        until("the search for edit", () -> shown() instanceof SearchUI);
     }
 
     /** Fills the registration form with a couple of ward 1 and ASHA 1, registered on the date given. */
     protected void fillCouple(LocalDate registered) {
-        until(() -> this.<Spinner>view(R.id.spnEcAsha).getCount() > 1 && this.<Spinner>view(R.id.spnEcVl).getCount() > 1);
+        until("the ward and ASHA lists of the registration form",
+                () -> this.<Spinner>view(R.id.spnEcAsha).getCount() > 1 && this.<Spinner>view(R.id.spnEcVl).getCount() > 1);
         select(R.id.spnEcVl, 1);
         select(R.id.spnEcAsha, 1);
         type(R.id.edtEcWmnNm, "Rina Das");
@@ -226,7 +277,7 @@
 
     /** Fills the EC visit form on screen: no FP method, missed period, pregnant, with the test result at testPosition. */
     protected void ecVisit(LocalDate date, int testPosition) {
-        until(() -> this.<Spinner>view(R.id.spnEcTrcVl).getSelectedItemPosition() > 0);
+        until("the ward of the EC visit form to be chosen", () -> this.<Spinner>view(R.id.spnEcTrcVl).getSelectedItemPosition() > 0);
         pick(R.id.edtEcVstDate, date);
         select(R.id.spnEcUsingFpMethod, 2);   // No
         select(R.id.spnEcMsdPrd, 1);          // Yes
@@ -238,7 +289,7 @@
     /** Chooses a spinner's position, once the code has filled it, and lets its listener run. */
     protected void select(int id, int position) {
         Spinner spinner = view(id);
-        until(() -> spinner.getCount() > position);
+        until("position " + position + " of " + idName(id), () -> spinner.getCount() > position);
         spinner.setSelection(position);
         idle();
     }
@@ -246,7 +297,11 @@
     /** Taps the date field and sets the date in the picker it opens, as the user does. */
     protected void pick(int id, LocalDate date) {
         click(id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("tapping " + idName(id) + " opened no date picker; " + screen());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -263,7 +318,7 @@
 
     /** Waits for the rows the app writes in the background, and returns them. */
     protected <T> List<T> rows(Function<AppDatabase, List<T>> query) {
-        until(() -> !db(query).isEmpty());
+        until("the rows the app writes in the background", () -> !db(query).isEmpty());
         return db(query);
     }
 
@@ -275,14 +330,16 @@
 
     /** Waits for an alert dialog with the message (other than one already dismissed) and returns it. */
     protected static AlertDialog dialog(String message) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        until("a dialog saying \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's message dialog whose body (its own TextView) is the string resource, and returns it. */
     protected AlertDialog messageDialog(int text) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        until("the message dialog \"" + context.getString(text) + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof TextView
                 && context.getString(text).contentEquals(((TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -303,7 +360,7 @@
 
     /** Waits for the toast with the text, then forgets it. */
     protected static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 }
